Tapping a name in the discipline list fails badly when an entry is incomplete. If an entry has no user id, or the list was built without a school id, the person-wise screen still opens with nothing to load. A missing name or class turns up as the literal word "null" in the label passed on, such as "X-null". If the screen cannot be started, the app crashes. A row layout without the expected views fails later with an unexplained crash. Bad entries should tell the user plainly why nothing opens, and a broken layout should fail with a message that names the missing view.

The adapter binds each DisciplineItem to three TextViews and puts a click listener on the name view. Tapping the name starts PersonWise_Discipline_Link with four extras: School_id, User_id, report_for and User_name. The label is built by plain concatenation of getName(), "-" and getClassName(). userId and schoolId are passed exactly as they are. Nothing checks whether they are present. This is why every failure case behaves badly today.

Take an entry whose name is "X", whose class is null and whose user id is null. Today the label becomes "X-null", because Java string concatenation writes a null reference as "null". The tap still starts the target activity with a null User_id. That screen probably queries by that id and shows an empty or broken report, and the user cannot tell why. Under the new lines the label is just "X". The tap does not start anything. Instead a short Toast explains that the entry has no user id. The same applies to schoolId, which comes from the list activity. The caller passes its own schoolId field, and if that was never filled in, every row in the list would open an empty report. That check comes first, because it is a problem with the whole list rather than with one entry.

I show these messages as a Toast rather than by throwing. The failure comes from data, not from a programming error, and the list itself is still usable. A dialog would be heavier than a tap that did nothing deserves. I put the Toast call in one small showError helper, so that all three messages look the same and use the adapter's stored context. The file already keeps that context as the thing that starts the next activity.

The third case in the listener is startActivity throwing ActivityNotFoundException. That happens if the target activity is not registered, for example after a manifest mistake. Today the exception goes up through the click handler and takes the app down. I wrap only the startActivity call in a try/catch for that one exception and turn it into a Toast saying the screen is not available. I do not catch anything broader, because other runtime exceptions there would point to real bugs that should stay loud. The comment about case-sensitive extra keys moves into the try block unchanged. The extras, their keys and the "1" for report_for stay exactly as they are, since the target activity reads them.

For the label I add a static buildUserLabel helper and use TextUtils.isEmpty to decide whether each part is present. With both parts present the result stays "name-class", so "X" and "7A" still give "X-7A" and the target screen sees what it sees today. With only one part, that part alone is used. With neither, the result is an empty string. This also covers empty strings, not only nulls: today a blank name and class "7A" give "-7A", and afterwards they give "7A". I accept that small change, because a leading hyphen is the same defect in another form. I also read the item once into a local instead of calling items.get(position) again for the userId and label getters, which makes the label line readable. The setText lines can stay as they are. TextView.setText with a null CharSequence already shows an empty view, so there is nothing to fix there.

I considered filtering out invalid items before they reach the adapter, in the activity that builds the list. That would hide real entries from the user, and the adapter stores the list by reference, so the activity may still be adding to it. Checking at tap time keeps every entry visible and only refuses the action that cannot work. It also leaves the constructor and its signature unchanged, so the existing call from Discipline_IssuesList_student compiles and behaves as before.

The last weakness is in the view holder. findViewById returns null if discipline_item lacks one of the ids. The failure then appears as a NullPointerException later, in onBindViewHolder, with nothing that points at the layout. If the view has the right id but the wrong type, the generic assignment fails with a bare ClassCastException. I add a requireView helper that looks up the id and checks that the result is a TextView. If not, it throws an IllegalStateException whose message names the layout, the id, and whether the view was missing or of the wrong class. That is a programming error, so throwing is right there, unlike in the click handler. It now happens in onCreateViewHolder, which is where the cause lies. The fields keep their names and their TextView type.

The helpers sit in the outer class next to getItemCount. The inner non-static view holder can call the static requireView without qualification. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already depends on. Existing comments need small updates. The one on userName should mention that missing parts are left out. The header's description of the label as joining name and class is still true for complete entries.

Tests should cover four things. buildUserLabel should give "X-7A" for ("X", "7A"), "X" for ("X", null), "7A" for ("", "7A") and "" for (null, null). A tap on an entry with an empty user id, or an adapter built with a null schoolId, should start no activity and show the matching Toast; a Robolectric test could assert that no next intent was started. A valid entry should still start PersonWise_Discipline_Link with the same four extras and values as before. Creating a view holder from a layout without R.id.time should throw IllegalStateException with "time" in its message.

@@ -5,12 +5,15 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +49,11 @@
     public void onBindViewHolder( DisciplineViewHolder holder, int position) {
 
         // Both values are captured by the listener below. userName joins name and class with a
-        // hyphen, so a name X in class 7A gives "X-7A".
-        final String userId=items.get (position).getUserId();
-        final String userName=items.get (position).getName()+"-"+items.get (position).getClassName ();
+        // hyphen, so a name X in class 7A gives "X-7A"; a missing part is left out rather than
+        // shown as "null".
+        final DisciplineItem item = items.get (position);
+        final String userId=item.getUserId();
+        final String userName=buildUserLabel (item.getName (), item.getClassName ());
         holder.name.setText (items.get (position).getName ());
         holder.className.setText (items.get (position).getClassName ());
         holder.time.setText (items.get (position).getTime ());
@@ -58,13 +63,26 @@
         holder.name.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Extra keys are case-sensitive and must match the keys the target activity reads;
-                // report_for is always the string "1" from this adapter.
-                context.startActivity (new Intent (context, PersonWise_Discipline_Link.class)
-                        .putExtra ("School_id", schoolId)
-                        .putExtra ("User_id", userId)
-                        .putExtra ("report_for","1")
-                        .putExtra ("User_name",userName));
+                // Without these ids the target screen has nothing to load, so say why instead.
+                if (TextUtils.isEmpty (schoolId)) {
+                    showError ("Cannot open discipline record: school id is missing.");
+                    return;
+                }
+                if (TextUtils.isEmpty (userId)) {
+                    showError ("Cannot open discipline record: this entry has no user id.");
+                    return;
+                }
+                try {
+                    // Extra keys are case-sensitive and must match the keys the target activity reads;
+                    // report_for is always the string "1" from this adapter.
+                    context.startActivity (new Intent (context, PersonWise_Discipline_Link.class)
+                            .putExtra ("School_id", schoolId)
+                            .putExtra ("User_id", userId)
+                            .putExtra ("report_for","1")
+                            .putExtra ("User_name",userName));
+                } catch (ActivityNotFoundException e) {
+                    showError ("Cannot open discipline record: the screen is not available.");
+                }
 
             }
         });
@@ -84,14 +102,45 @@
         return items.size ();
     }
 
+    // Joins name and class with a hyphen, leaving out whichever part is missing or empty.
+    private static String buildUserLabel(String name, String className) {
+        boolean hasName = !TextUtils.isEmpty (name);
+        boolean hasClass = !TextUtils.isEmpty (className);
+        if (hasName && hasClass) {
+            return name + "-" + className;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return "";
+    }
+
+    private void showError(String message) {
+        Toast.makeText (context, message, Toast.LENGTH_SHORT).show ();
+    }
+
+    // Fails at inflation with a clear message instead of a later NullPointerException in bind.
+    private static TextView requireView(View itemView, int id, String idName) {
+        View found = itemView.findViewById (id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException ("discipline_item layout needs a TextView with id "
+                    + idName + (found == null ? ", but none was found"
+                    : ", but found " + found.getClass ().getSimpleName ()));
+        }
+        return (TextView) found;
+    }
+
     public class DisciplineViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, className, time;
         public DisciplineViewHolder(View itemView) {
             super (itemView);
-            name = itemView.findViewById (R.id.name);
-            className = itemView.findViewById (R.id.class_name);
-            time = itemView.findViewById (R.id.time);
+            name = requireView (itemView, R.id.name, "name");
+            className = requireView (itemView, R.id.class_name, "class_name");
+            time = requireView (itemView, R.id.time, "time");
         }
     }
 }
